A store contact whose channel the app does not recognise, or for which there is no social app entry, gets a broken row today: its label starts with the literal word "null", followed by the value in parentheses, and a phone number in that situation also has no icon. Shoppers should never see "null" in a contact label. A phone number should always appear as at least an ordinary phone contact, with the call icon and the phone label. Any other contact without a channel name should show just its value. Rows that display properly today must stay as they are.

Each contact row gets its icon from resolveImage and its label from resolveName, and both decide by the contact's type first and then, for phone numbers and usernames, by its name. In the PHONE_NUMBER branch of resolveImage, the names PHONE_NUMBER and PUBLIC_PHONE give the ic_call drawable, WHATSAPP and TELEGRAM go through SocialManager, and everything else gives null. The PHONE_NUMBER branch of resolveName has the same shape, with the contacts_launcher_phone string in place of the drawable.

There are two ways to end up with null in those branches. One is a name that matches none of the listed values. The other is a recognised name whose SocialManager entry is missing, because whatsApp and telegram are read with a safe call. ContactAdapter passes the result of resolveImage straight to setImageDrawable, where null simply leaves the image empty. The label fares worse: resolveName finishes with "$name$data", and Kotlin's string template turns a null name into the four letters "null", which ContactAdapter then puts on screen.

Two inputs make this concrete. A contact with type PHONE_NUMBER, name OTHER and value 555 0100 currently has no icon and the label "null (555 0100)". With the new behaviour it has the ic_call icon and the contacts_launcher_phone text followed by " (555 0100)". A contact with type USERNAME, name OTHER and value corner_shop is currently labelled "null (corner_shop)". It will be labelled "corner_shop", and its icon stays null.

The two kinds of contact deserve different fallbacks. A phone number carries its own meaning: even when the app does not know the channel, the value is still a number that belongs under a phone label. So the PHONE_NUMBER branch can first ask for a channel-specific icon or name, and use the plain phone icon or name when there is none. PHONE_NUMBER and PUBLIC_PHONE then need no case of their own, because they have no social channel and reach the same drawable and string as before. A username without a known service has no comparable generic meaning, and I see no drawable here that would describe it honestly, so a null icon remains the right answer.

For the label of such a username I considered showing the raw name field instead of "null". That would put a server constant in capitals in front of shoppers, without translation, so I reject it. Inventing a new generic caption would need a new string resource with translations, which is more than this problem calls for. The value alone is readable and correct. The parentheses go as well, since they only make sense after a channel name. The same rule covers a contact whose type is unknown, because the outer when in resolveName also ends in else -> null.

I also considered repairing only the final string by replacing a null name with an empty one. That would leave " (555 0100)" with a leading space and parentheses around nothing in particular, and the phone row would still lack its icon. Handling the phone fallback inside both PHONE_NUMBER branches keeps icon and label in step: when SocialManager has no whatsApp entry, both methods fall back to the phone version together. If an entry exists but one of its two properties is null, only that property falls back, which still produces a sensible row.

Some details must not shift. A WHATSAPP or TELEGRAM number with a complete SocialManager entry keeps its own icon and name, because the fallback sits behind an Elvis operator. URL contacts keep the host in parentheses, including the empty parentheses when parsing yields no host, since their name comes from elsewhere and I have no reason to touch that suffix. In the value-only case I call orEmpty on the value, which compiles whether the DTO declares that field nullable or not. I have not checked that declaration, but if a null value does occur, the label is then empty instead of reading "null".

The comments have to move with the behaviour. The KDoc of resolveImage says that null is returned whenever the type and name pair matches no branch, which stops being true for phone numbers. The KDoc of resolveName promises a name followed by a value in parentheses, which is no longer the only format. The file header should state the fallback rule too, because it describes how the type and name fields are interpreted.

Tests should pin down an unrecognised PHONE_NUMBER name, asserting a non-null icon and a label built from contacts_launcher_phone. They should check that PUBLIC_PHONE gives the same output as before, and that an unrecognised USERNAME and an unknown type are labelled with exactly the value. The missing SocialManager entry is harder to reach, because each method constructs its own SocialManager from the Context. That case probably needs constructor mocking or a device without the app, depending on how SocialManager fills its entries.

@@ -3,7 +3,9 @@
  * record's type field picks a branch first. For phone-number and username types, the name field
  * then picks the channel. WhatsApp, Telegram and Messenger icons and names come from
  * SocialManager. Both lookups build a new SocialManager from the given Context on every call, so
- * nothing is cached between calls.
+ * nothing is cached between calls. A phone number whose channel is unknown or has no SocialManager
+ * entry is shown as an ordinary phone contact. Any other contact without a channel name is labelled
+ * with its value alone.
  */
 package com.ralvivel.consumer.stores.storedetailcontacts
 
@@ -26,19 +28,24 @@
     data class ContactViewItem(val storeContactResponse: StoreContactDto,
                                override val viewType: Int = CONTACT) : RecyclerViewItem {
         /**
-         * Returns null when the type and name pair matches no branch, or when SocialManager has no
-         * entry for that app. TELEGRAM is recognised both as a phone number and as a username.
+         * A PHONE_NUMBER contact falls back to the call icon when its name matches no social channel
+         * or SocialManager has no icon for that app. A USERNAME contact in the same situation gives
+         * null, and so does an unknown type. TELEGRAM is recognised both as a phone number and as a
+         * username.
          */
         fun resolveImage(context: Context): Drawable? {
             val socialManager = SocialManager(context)
             when (storeContactResponse.type) {
                 "EMAIL" -> return ContextCompat.getDrawable(context, R.drawable.ic_email)
                 "URL" -> return ContextCompat.getDrawable(context, R.drawable.ic_website_small)
-                "PHONE_NUMBER" -> return when(storeContactResponse.name) {
-                    "PHONE_NUMBER", "PUBLIC_PHONE" -> ContextCompat.getDrawable(context, R.drawable.ic_call)
-                    "WHATSAPP" -> return socialManager.whatsApp?.icon
-                    "TELEGRAM" -> return socialManager.telegram?.icon
-                    else -> null
+                "PHONE_NUMBER" -> {
+                    val channelIcon = when (storeContactResponse.name) {
+                        "WHATSAPP" -> socialManager.whatsApp?.icon
+                        "TELEGRAM" -> socialManager.telegram?.icon
+                        else -> null
+                    }
+                    // Covers PHONE_NUMBER and PUBLIC_PHONE as well as unknown or missing channels.
+                    return channelIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_call)
                 }
                 "USERNAME" -> return when (storeContactResponse.name) {
                     "TELEGRAM" -> return socialManager.telegram?.icon
@@ -52,18 +59,22 @@
 
         /**
          * Builds the label as the channel name followed by the contact value in parentheses,
-         * mirroring the type and name branches of resolveImage.
+         * mirroring the type and name branches of resolveImage. A PHONE_NUMBER contact without a
+         * social channel name uses the generic phone name. Any other contact without a name is
+         * labelled with its value alone.
          */
         fun resolveName(context: Context): String {
             val socialManager = SocialManager(context)
             val name = when (storeContactResponse.type) {
                 "EMAIL" -> "E-mail"
                 "URL" -> context.getString(com.ralvivel.consumer.resources.R.string.generic_website)
-                "PHONE_NUMBER" -> when(storeContactResponse.name) {
-                    "PHONE_NUMBER", "PUBLIC_PHONE" -> context.getString(com.ralvivel.consumer.resources.R.string.contacts_launcher_phone)
-                    "WHATSAPP" -> socialManager.whatsApp?.name
-                    "TELEGRAM" -> socialManager.telegram?.name
-                    else -> null
+                "PHONE_NUMBER" -> {
+                    val channelName = when (storeContactResponse.name) {
+                        "WHATSAPP" -> socialManager.whatsApp?.name
+                        "TELEGRAM" -> socialManager.telegram?.name
+                        else -> null
+                    }
+                    channelName ?: context.getString(com.ralvivel.consumer.resources.R.string.contacts_launcher_phone)
                 }
                 "USERNAME" -> when (storeContactResponse.name) {
                     "TELEGRAM" -> socialManager.telegram?.name
@@ -78,7 +89,9 @@
             val data = if (storeContactResponse.type == "URL") " (${Uri.parse(storeContactResponse.value).host ?: ""})"
                         else " (${storeContactResponse.value})"
 
-            return "$name$data"
+            // Without a channel name there is nothing to put in front of the parentheses, so the
+            // value stands alone.
+            return if (name != null) "$name$data" else storeContactResponse.value.orEmpty()
         }
     }
 }
